When the color replacement row looks wrong, the log says nothing about why. A swatch can come out invisible, a selected item can show no tint, an item can stay highlighted after an invalid position is set, and a missing color name fails without saying which item caused it. Please make this row report what it works with: swatch sources, row measurements, tint and selection changes. Suspicious cases should appear in the log by default, while routine detail stays quiet unless switched on for a device. Drawing, selection and failures must behave exactly as now.

The row makes several decisions that end in something visible, and none of them leaves a trace. It picks a swatch from an rgb value or a drawable resource, measures a label, takes a tint and moves a highlight. If any input is off, the result is a row that looks odd, and the only way to learn more is a debugger. I want the log to answer the first questions: what came in, and what the row did with it.

The swatch is the first place. For type 0 the present line passes the converted rgb value straight into a ColorDrawable, so neither the raw value nor the resulting color is on record. A color whose top byte is zero makes a ColorDrawable that paints nothing, and no message says so. I record the raw rgb before converting, because a value that the conversion rejects would otherwise be lost, and I warn when the converted color has zero alpha. For other types I record the type and the resource id before getDrawable runs, for the same reason.

The label loop has a sharper problem. It computes length with a check for a null name, yet the next statement calls name.length() without one. A null name therefore throws, and the exception does not say which entry was at fault. If the third of six entries has no name, the present lines give only a NullPointerException. With the new lines, an error first says that item 2 of 6 has no name, and then the same exception follows. Skipping the item or substituting an empty label would change behaviour, which is a separate decision, so I leave the failure alone.

The same loop places each label from startOffset, itemWidth and half the measured text width. With startOffset 240, itemWidth 100 and a label 60 wide, entry 2 gets 240 + 200 + 50 - 30, which is 460. To judge such a position from a log I need the inputs, so one line before the loop gives the count, screenWidth, itemWidth, startOffset and selectPosition, and one line per entry gives the measured width beside itemWidth. I log the inputs instead of pulling the position into a local, so the arithmetic stays untouched.

The tint has a timing trap. setCurColor only stores the value, and the comment beside setColorFilter says that a later call shows only after another selection change. Someone who sets the tint after selecting sees the old one and gets no hint. LampReplaceColorDialog calls initView, setCurColor and setSelectPosition on this view, so the order of those calls matters in practice. The debug line in setCurColor gives the new color and the position selected at that moment, which is enough to see the order in a log.

The tint value matters too. ImageView.setColorFilter with a plain int blends over the image using SRC_ATOP, so a color with zero alpha leaves the image as it was. Take curColor 0x00FF0000 and position 2: today the background image appears without any red and the log is silent. With the new lines a warning says that position 2 is selected with tint #00FF0000 and that its image stays untinted. With 0xFFFF0000 there is no warning, only a debug line with the old position, the new one and #FFFF0000.

Selection has two quiet outcomes. Reselecting the current position falls through with no redraw, which is intended but looks in a log like a call that never arrived, so it gets a debug line. The out-of-range branch is more interesting: it hides the label and stores the value without touching the item views. If position 3 of 6 is highlighted and -1 comes in, item 3 keeps its highlight while the stored selection is already -1. I warn in that case and name both positions, and I write only a debug line when nothing valid was selected before.

For that check I use colorCount and not colorBeans.size(). A negative position probably reaches this branch even before any row is built, when the bean list may not exist yet, and a diagnostic must not introduce an exception of its own. An int count is safe there. The check also has to run before the stored position is overwritten, otherwise the old value would be gone. The same ordering applies to the debug line for a successful change, which has to read this.selectPosition before the assignment.

I split the levels by how surprising the event is. A missing name is an error because an exception follows. Invisible swatches, ineffective tints and stranded highlights are warnings, since a reader should see them without preparation. Everything else is debug behind Log.isLoggable, which is off by default and can be enabled per device with setprop. Without that gate, every rebuild would write two lines or more per item. The tag stays at eighteen characters because isLoggable rejects tags longer than 23 on older Android versions.

I considered a build flag for the routine lines, but a property on the device works on an installed build and needs nothing from the rest of the program. The project may have its own logging wrapper; that still has to be checked, and if there is one, only the small helper and the few direct calls need to move. Colors are printed as eight hex digits because a decimal int hides exactly what I am looking for: a missing alpha shows as two leading zeros.

Two comments need care. The description of setSelectPosition says that reselecting does nothing, which is no longer strictly true, so it now mentions the debug line. The note in the out-of-range branch says that it only hides the label and stores the value, so I reword it and state the consequence for a highlighted item. Nothing in the signatures changes, so the calls in the dialog compile as before.

A test should pin down the conditions more than the wording. Selecting with a zero-alpha tint produces one warning and an opaque tint produces none. Passing -1 after a valid selection warns, and passing -1 again does not. A null name logs an error with its index and still throws. Beyond that, visibility, color filter and stored position after each call should be the same as today, which shows that the diagnostics only observe.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.AppCompatImageView;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -28,6 +29,12 @@
 import java.util.List;
 
 public class ColorLayoutForColorReplace extends ColorLayout{
+
+    /**
+     * Log tag. Debug lines are off by default and can be switched on for a device with
+     * "adb shell setprop log.tag.ColorReplaceLayout DEBUG".
+     */
+    private static final String TAG = "ColorReplaceLayout";
 
     public ColorLayoutForColorReplace(Context context) {
         this(context, null);
@@ -60,8 +67,17 @@
         ColorLayoutViewHolder colorLayoutViewHolder = new ColorLayoutViewHolder(convertView);
         AppCompatImageView colorImageView = colorLayoutViewHolder.colorView;
         if (bean.getType() == 0){
-            colorImageView.setImageDrawable(new ColorDrawable(ColorUtils.rgbToColor(bean.getColorNameRgbPair().getRgb())));
+            // Logged before the conversion, so that a value it rejects is still on record.
+            logDebug("item " + position + ": swatch from rgb " + bean.getColorNameRgbPair().getRgb());
+            int swatchColor = ColorUtils.rgbToColor(bean.getColorNameRgbPair().getRgb());
+            if (isTransparent(swatchColor)) {
+                Log.w(TAG, "item " + position + ": rgb " + bean.getColorNameRgbPair().getRgb()
+                        + " became " + toHex(swatchColor) + ", the swatch is invisible");
+            }
+            colorImageView.setImageDrawable(new ColorDrawable(swatchColor));
         }else {
+            logDebug("item " + position + ": type " + bean.getType()
+                    + ", swatch from drawable resource " + bean.getSrc());
             colorImageView.setImageDrawable(getResources().getDrawable(bean.getSrc()));
         }
 
@@ -109,13 +125,23 @@
         Rect rect = new Rect();
         TextPaint paint = nameView.getPaint();
 
+        logDebug("row of " + colorCount + " items: screenWidth " + screenWidth
+                + ", itemWidth " + itemWidth + ", startOffset " + startOffset
+                + ", selectPosition " + selectPosition);
+
         for (int i = 0; i < colors.size(); i++) {
 
             String name = colors.get(i).getColorNameRgbPair().getName();
 
             int length = name == null ? 0 : name.length();
+            if (name == null) {
+                // Measuring fails without a name, and the exception does not tell which item it was.
+                Log.e(TAG, "item " + i + " of " + colorCount + " has no name, its label cannot be measured");
+            }
             paint.getTextBounds(name, 0, name.length(), rect);
             int textWidth = rect.width() / 2;
+            logDebug("item " + i + ": label \"" + name + "\" is " + rect.width()
+                    + " wide, itemWidth " + itemWidth);
             colors.get(i).setPosition(startOffset + itemWidth * i + itemWidth / 2 - textWidth);
 
             colorContainer.addView(createColorView(i));
@@ -125,10 +151,36 @@
 
     public void setCurColor(int curColor) {
         this.curColor = curColor;
-    }
-
-    /**
-     * Reselecting the current index does nothing. A new valid index restores the old item's plain
+        // The tint is applied only by a selection change, so the order of the calls matters.
+        logDebug("tint set to " + toHex(curColor) + " while selectPosition is " + selectPosition
+                + ", it shows at the next selection change");
+    }
+
+    /**
+     * Writes a debug line, but only when the tag is enabled for DEBUG on the device.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Formats a color as #AARRGGBB, so that a missing alpha shows up as two leading zeros.
+     */
+    private static String toHex(int color) {
+        return String.format("#%08X", color);
+    }
+
+    /**
+     * True when the alpha byte is zero, which makes a swatch invisible and a tint ineffective.
+     */
+    private static boolean isTransparent(int color) {
+        return (color >>> 24) == 0;
+    }
+
+    /**
+     * Reselecting the current index only logs a debug line. A new valid index restores the old item's plain
      * look and highlights the new one.
      */
     @Override
@@ -155,16 +207,31 @@
                 // The tint is read at selection time, so a later setCurColor only shows after
                 // another selection change.
                 holder.colorViewBg.setColorFilter(curColor);
+                logDebug("selection " + this.selectPosition + " -> " + selectPosition
+                        + ", tint " + toHex(curColor));
+                if (isTransparent(curColor)) {
+                    Log.w(TAG, "position " + selectPosition + " selected with tint " + toHex(curColor)
+                            + ", its background image stays untinted");
+                }
                 holder.colorViewBg.setVisibility(View.VISIBLE);
                 holder.colorView.setVisibility(View.INVISIBLE);
                 this.selectPosition = selectPosition;
                 showSelectedName();
 
+            }else {
+                logDebug("position " + selectPosition + " is already selected, nothing is redrawn");
             }
 
         }else {
-            // The out-of-range branch only hides the label and stores the value. It does not touch
-            // item views.
+            // The out-of-range branch hides the label and stores the value. It does not touch item
+            // views, so an item highlighted until now stays highlighted, which is worth a warning.
+            if (this.selectPosition >= 0 && this.selectPosition < colorCount) {
+                Log.w(TAG, "position " + selectPosition + " is out of range for " + colorCount
+                        + " items, position " + this.selectPosition + " stays highlighted");
+            }else {
+                logDebug("position " + selectPosition + " is out of range for " + colorCount
+                        + " items, label hidden");
+            }
             nameView.setVisibility(View.GONE);
             this.selectPosition = selectPosition;
         }
